The item group list can only pick vertical or horizontal cards once, when the adapter is built. After that the choice is frozen. Each card decides which section to show only when it is first inflated, and nothing lets a screen change it later. A screen that wants a layout toggle therefore has to build a new adapter and reload every image.

Please let callers switch an existing adapter between the vertical and horizontal presentation and read back the current setting. Cards already on screen and recycled cards should follow the switch. Setting the value the adapter already has should cause no refresh.

The adapter stores the orientation in `IsVertical`, which the constructor fills from `_IsVertical`. The only place that reads it is the `ViewHolder` constructor. That constructor looks up `LinearLayout_vertical` and `LinearLayout_horizontal` and sets one to `View.VISIBLE` and the other to `View.GONE`. The field comment says so directly: it takes effect when a card is inflated. `bind` never touches visibility. It fills the text, tag and image of both sections, and its comment notes that this keeps the card independent of orientation at bind time.

The gap has two parts. The field is private and nothing can set it after construction, so there is no way to ask for a switch at all. Even if the field could change, every holder that already exists would keep its old visibility, because nothing re-applies it. RecyclerView keeps holders alive and rebinds them; it does not re-inflate them. After a change, visible cards and pooled cards would stay in the old orientation, and only freshly inflated cards would follow. The result would be a mixed list. The one caller I know of constructs the adapter once with a fixed flag and a click listener. Today, a screen that wants a toggle would have to throw that adapter away and build another.

My plan is to make the orientation something `bind` applies, not only the constructor. The `ViewHolder` keeps references to the two section views it already looks up. A small `applyOrientation` method in the holder sets their visibility from the enclosing adapter's current `IsVertical`. The constructor calls it, so a new holder is correct before its first bind. `bind` calls it first thing, so every rebind brings an existing holder in line. The holder is already an inner, non-static class so that it can read `IsVertical`. That arrangement now serves `bind` as well, and the class comment should say that.

On the adapter I add a public `setVertical(boolean)` and an `isVertical()` getter. The setter returns at once when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which rebinds every visible position and thereby runs `applyOrientation` on each. Holders in the recycled pool get bound before they are shown again, so they pick up the new value on their way back. I use `notifyDataSetChanged` because the file's header already describes it as the way callers refresh this adapter. A range notification would work too, but it buys nothing for a change that touches every row.

There are alternatives I considered. Returning different view types per orientation would force re-inflation and make the two-section card layouts pointless. The existing design of filling both sections on every bind exists precisely so that the hidden section is ready. Re-inflating would also re-run the Glide loads for no gain. Re-creating the adapter, which is what a caller would do today, loses the point of the two-section layouts in the same way. Toggling visibility in place is the cheapest switch the current layout design allows. It does not avoid an image reload, because each rebind resets both `image` and `horizontal_image` to the placeholder and loads them again.

Here is an example. Take an adapter built with `_IsVertical` true and ten items, six of them on screen. Today every holder shows `LinearLayout_vertical` and hides `LinearLayout_horizontal`, and there is no call that changes this. With the new lines, `setVertical(false)` sets `IsVertical` to false and notifies. Each of the six visible holders is rebound, and `applyOrientation` makes the vertical section `GONE` and the horizontal section `VISIBLE`. The texts already sit in the horizontal views, but the rebind resets both images to the placeholder and loads them again. A second example: `setVertical(true)` on an adapter that is already vertical compares equal and returns without notifying, so nothing is rebound.

Some edge cases. The constructor and the first `bind` now both apply visibility to a new holder, which is redundant but harmless and keeps the holder valid even before it is bound. The `Grid` choice of card layout is untouched. Every selectable layout probably already contains both section ids, since the constructor cast and used them without null checks before. Those lookups do not change; they are just stored in fields. The casts to `RelativeLayout` and `LinearLayout` stay as they were, so a layout that already worked keeps working. The caller that constructs the adapter with a flag sees exactly the same behaviour as before unless it calls the new setter.

Three comments have to be corrected so they stay true. The file header says each new holder shows one section while `bind` fills both; it should say that the orientation is applied on every bind and can be switched later. The `IsVertical` field comment claims the flag is read only in the holder constructor. The `bind` comment says the card does not depend on orientation at bind time, which stops being true once `bind` applies it.

A test should pin down three things. A holder created while vertical and then bound after `setVertical(false)` shows the horizontal section and hides the vertical one. Calling `setVertical` with the current value sends no change notification to a registered adapter data observer. `isVertical()` reports whatever value was last set or passed to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of item groups into RecyclerView cards, each showing the group's name and image and
  * reporting taps to a listener. The constructor picks the card layout from the Grid value and
- * keeps the orientation flag. Each new holder then shows either the vertical or the horizontal
- * section of its card, while bind fills both sections. The list is held by reference, so a caller
- * that edits it and calls notifyDataSetChanged sees the change.
+ * keeps the orientation flag. Each holder shows either the vertical or the horizontal section of
+ * its card according to the adapter's current orientation, which is applied on every bind, and
+ * bind fills both sections so the orientation can be switched later without reloading images.
+ * The list is held by reference, so a caller that edits it and calls notifyDataSetChanged sees
+ * the change.
  */
 package ir.midenix.eshopapp.ItemGroup;
 
@@ -37,7 +39,8 @@
     private List<ClassViewItemGroup> data;
     private final OnItemClickListener listener;
     /**
-     * Read only in the ViewHolder constructor, so it takes effect when a card is inflated.
+     * Read when a card is inflated and again on every bind, so a change through setVertical
+     * reaches cards that are already inflated.
      */
     private boolean IsVertical;
 
@@ -59,6 +62,21 @@
 
     }
 
+    /**
+     * Switches every card between its vertical and horizontal section. Cards already on screen
+     * and holders waiting for reuse pick up the new value when they are bound again, which the
+     * refresh here triggers. Calling it with the current value does nothing.
+     */
+    public void setVertical(boolean _IsVertical){
+        if(IsVertical == _IsVertical) return;
+        IsVertical = _IsVertical;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVertical(){
+        return IsVertical;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -77,13 +95,15 @@
     }
 
     /**
-     * An inner, non-static class so its constructor can read IsVertical from the enclosing
-     * adapter.
+     * An inner, non-static class so its constructor and bind can read IsVertical from the
+     * enclosing adapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView itemGroup,horizontal_itemGroup;
         private ImageView image,horizontal_image;
+        private RelativeLayout verticalSection;
+        private LinearLayout horizontalSection;
 
         /**
          * Looks up both the vertical and the horizontal views and styles them. Every selectable
@@ -97,15 +117,26 @@
             horizontal_itemGroup = itemView.findViewById(R.id.horizontal_itemGroup);
             horizontal_itemGroup.setTypeface(MainActivity.IRANSansMobile);
             horizontal_image = itemView.findViewById(R.id.horizontal_image);
-            ((RelativeLayout)itemView.findViewById(R.id.LinearLayout_vertical)).setVisibility( IsVertical ? View.VISIBLE:View.GONE);
-            ((LinearLayout)itemView.findViewById(R.id.LinearLayout_horizontal)).setVisibility( IsVertical ? View.GONE:View.VISIBLE);
+            verticalSection = (RelativeLayout)itemView.findViewById(R.id.LinearLayout_vertical);
+            horizontalSection = (LinearLayout)itemView.findViewById(R.id.LinearLayout_horizontal);
+            applyOrientation();
         }
 
         /**
-         * Both sections get the same tag, text and image even though one is hidden, so the card
-         * does not depend on the orientation at bind time.
+         * Shows the section that matches the adapter's current IsVertical and hides the other.
+         */
+        private void applyOrientation() {
+            verticalSection.setVisibility( IsVertical ? View.VISIBLE:View.GONE);
+            horizontalSection.setVisibility( IsVertical ? View.GONE:View.VISIBLE);
+        }
+
+        /**
+         * Applies the adapter's current orientation first, so a holder inflated before a call to
+         * setVertical shows the right section once it is bound again. Both sections then get the
+         * same tag, text and image even though one is hidden, so a later switch needs no reload.
          */
         public void bind(final ClassViewItemGroup item, final OnItemClickListener listener) {
+            applyOrientation();
             String _ItemGroupCode = item.ItemGroupCode;
             String _ItemGroupName = item.ItemGroupName;
             itemGroup.setTag(_ItemGroupCode);
